The eye list can change its selection only when the user taps a row. Nothing lets the hosting screen move the selection to a known eye code and have it sent to the robot, for example to match the robot's current eye or to follow a choice made elsewhere. The eyeCode passed to the activity only makes the adapter re-send whatever item is already marked selected. I want the adapter to accept an eye code, select that item as a tap would, send it to the robot, and say whether it found the item. Locked items must stay unselectable this way.

Today the selection moves only through selectEye, which runs from the per-row click listener. It ignores a tap on the item that is already selected. For a locked item it shows the unlock dialog. Otherwise it calls onEyeItemClickListener, flips the tapped item to selected and, when the item is now selected, walks dataSource to clear the first other selected entry. It redraws the changed rows and ends by calling toUse, which publishes the order over MQTT. The only other path is in setData: on the first bind of a selected item, when tempEyeCode is non-empty, toUse runs once and theFirstUse is cleared. That path never picks an item by its code. It only re-sends the item the caller already marked selected.

So a host that knows an eye code has no way to make the adapter select and send it. The host would have to change the shared EyeItemData objects itself and copy the clearing loop, or rebuild the adapter. I want one public entry point on the adapter, taking an eye code and returning a boolean. It finds the first item whose code matches and that is unlocked, and returns false without touching anything when there is none or the code is empty. If that item is already selected it returns true and sends nothing, just as a tap on the selected item does nothing. Otherwise it sets the item selected, clears the previous selection, redraws both rows and calls toUse.

The clearing loop in selectEye is exactly what the new method needs. Rather than copy it, I move it into a private adapter method that takes the index to keep, and call that method from both places. selectEye keeps its current behaviour, including the break after the first cleared item. The comment with the worked example moves onto the helper and now describes only the clearing part.

The new method does not call onEyeItemClickListener. That listener stands for a user tap. EyeViewPagerAdapter installs an EyeClickDispatcher holding the page index, and probably uses it to coordinate selection across pages. Firing it for a host-driven selection could send the host's own call back to it. Locked items are skipped rather than opening the MYDialog, because the dialog's confirm button finishes EyeActivity with result 100. A programmatic call should never close the screen.

There is one interaction with the bind-time publish. If the host calls the new method before the selected row is first bound, and the intent carried an eyeCode, setData would later see a selected item with theFirstUse still true and send the same order a second time. The new method clears theFirstUse whenever it publishes, and I update that field's comment to say so. When the method returns true without publishing, theFirstUse is left alone, so the bind-time send works as before.

For a concrete case, take items 0 to 3 with eye codes "a", "b", "c" and "d", item 1 selected and item 3 locked. Today none of these codes can be applied without a tap. With the change, passing "c" selects item 2, clears item 1, redraws rows 2 and 1, publishes item 2's order, sets the global eye code to "c" through toUse, and returns true. Passing "d" returns false and leaves item 1 selected with nothing published. Passing "b" returns true and publishes nothing. Passing null or an empty string returns false.

The comparison uses StringUtils.equals from commons-lang3, which the file already imports, so a null code on an item does not throw. getEyeCode is probably a String, given that its value goes straight to AppConstants.setEyeCode. The class header comment gains a sentence about the new path, since it currently describes only a tap and the first-bind publish. The constructor, onEyeItemClickListener, forwardSelectClick and the MQTT message format stay as they are, so EyeViewPagerAdapter, EyeClickDispatcher and ItemClickListener compile and behave as they do today.

A test should pin down several cases: a match on an unlocked, unselected item (selection moves, one publish, true); a locked match (false, no change); an unknown code (false); an already selected match (true, no publish). It should also check that a later first bind of the newly selected item with a non-empty intent eyeCode does not publish again. A regression test for taps should confirm that exactly one other selected item is still cleared and that the listener still runs before the selection flips.

@@ -4,6 +4,8 @@
  * selectEye. For a locked item that shows the unlock dialog; otherwise it reports the item to
  * onEyeItemClickListener, moves the single selection to it and calls toUse. setData also calls
  * toUse once, when the first selected item binds while the launching intent carried an eyeCode.
+ * selectEyeCode lets the host move the selection to an unlocked item by its eye code and publish
+ * it without a tap.
  */
 package com.welrirel.domon.adapter;
 
@@ -45,8 +47,8 @@
      */
     private final String tempEyeCode;
     /**
-     * Cleared after the first bind-time publish, so scrolling the selected row back into view does
-     * not publish again for this adapter.
+     * Cleared after the first bind-time publish, or when selectEyeCode publishes, so scrolling the
+     * selected row back into view does not publish again for this adapter.
      */
     private boolean theFirstUse = true;
     /**
@@ -117,16 +119,7 @@
             EyeListAdapter.this.notifyItemChanged(i);
 
             if (nowSelected) {
-                // Clears the first other selected item and stops. With items 0 to 3, item 1
-                // selected and item 3 tapped, item 3 becomes selected, item 1 is cleared, and rows
-                // 3 and 1 are redrawn.
-                for (int i2 = 0; i2 < EyeListAdapter.this.dataSource.size(); i2++) {
-                    if (EyeListAdapter.this.dataSource.get(i2).isSelected() && i2 != i) {
-                        EyeListAdapter.this.dataSource.get(i2).setSelected(false);
-                        EyeListAdapter.this.notifyItemChanged(i2);
-                        break;
-                    }
-                }
+                EyeListAdapter.this.clearOtherSelection(i);
             }
 
             EyeListAdapter.toUse(eyeItemData);
@@ -169,6 +162,49 @@
         this.dataSource.addAll(list);
         Intent intent = ((EyeActivity) context).getIntent();
         this.tempEyeCode = intent.getStringExtra("eyeCode");
+    }
+
+    /**
+     * Clears the first selected item other than keep and stops. With items 0 to 3, item 1
+     * selected and keep 3, item 1 is cleared and row 1 is redrawn.
+     */
+    private void clearOtherSelection(int keep) {
+        for (int i2 = 0; i2 < this.dataSource.size(); i2++) {
+            if (this.dataSource.get(i2).isSelected() && i2 != keep) {
+                this.dataSource.get(i2).setSelected(false);
+                this.notifyItemChanged(i2);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Moves the single selection to the unlocked item with the given eye code and publishes it, as
+     * a tap would, but without calling onEyeItemClickListener or showing the unlock dialog.
+     * Returns false and changes nothing when the code is empty or no unlocked item carries it.
+     * Returns true without publishing again when that item is already selected.
+     */
+    public boolean selectEyeCode(String eyeCode) {
+        if (StringUtils.isEmpty(eyeCode)) {
+            return false;
+        }
+        for (int i = 0; i < this.dataSource.size(); i++) {
+            EyeItemData eyeItemData = this.dataSource.get(i);
+            if (!eyeItemData.unlock || !StringUtils.equals(eyeCode, eyeItemData.getEyeCode())) {
+                continue;
+            }
+            if (eyeItemData.isSelected()) {
+                return true;
+            }
+            eyeItemData.setSelected(true);
+            this.notifyItemChanged(i);
+            clearOtherSelection(i);
+            // The order is sent here, so a later first bind of this item must not send it again.
+            this.theFirstUse = false;
+            toUse(eyeItemData);
+            return true;
+        }
+        return false;
     }
 
     private static void toUse(EyeItemData eyeItemData) {
